The configuration change event class says many things twice. The meaning of the JSON document and its hash is spelled out word for word on both the add and the update factory, yet nothing explains it on the public fields that consumers read. The string form lists its fields once as placeholders and again as arguments, under a lint suppression, and some comments only restate the method below them. Each fact should be stated once, where a reader looks for it. Event contents, method signatures, parcel layout and the string output must stay exactly as they are.

This class carries little logic, so its maintenance cost lies in its repetition. The descriptions of configJson and configHash sit on createAddEvent and again, word for word, on createUpdateEvent, including the rule that either may be null. If that rule ever changes, someone has to find both copies. The two public fields that actually hold these values have no description at all, which is the wrong way round for anyone receiving an event.

The receiving side matters here. The model that applies a change event takes configID and configJson straight from the object, without going through a factory. A person writing that kind of code looks at the field, not at the parameters of a static method used elsewhere. So I put the contract on the fields: the JSON is the encoded document plus any relevant metadata, with null meaning none, and the hash belongs to the config data and may also be null.

With the fields documented, the add factory only needs to point at them for its last two parameters, and it keeps its own text for appID and configID. The update factory differs from it only in the action it passes, so its comment can say exactly that and link to createAddEvent. The cost is one extra hop for someone reading the update method's documentation. I accept that, because the link is explicit and the two parameter lists are identical.

I consider routing add and update through a shared private helper, and decide against it. The private constructor already is that helper: each factory is a single call to it with a different action. Another method in between would take the same five values and add a name without removing any logic. Collapsing both factories into one public method with an action argument would be worse, since it would break existing callers and let them build combinations the present methods rule out.

The action type is written as ChangeEvent.Action in the constructor signature and in all three factories. The class extends ChangeEvent, so the nested type is inherited and plain Action resolves to the same thing. This is purely a matter of spelling, and the constants ADD, REMOVE and UPDATE are the same values as before. The remove factory still passes null for configID, the JSON and the hash, and the comment above that call remains true.

The string form is the other place where one list is kept twice. The format string holds five %s placeholders, and the five arguments follow in a separate column that has to match by position. Swapping two arguments would still compile and would silently mislabel the output. With concatenation each label stands next to its value, so there is no order to keep in step. It also makes the DefaultLocale suppression pointless, because no format call is left for it to cover, and the SuppressLint import goes with it.

The output has to be identical, so I check it with values. For createUpdateEvent("app1", "c7", "{}", "h9"), assuming the action prints as its constant name, the present format call gives <ConfigChangeEvent appID=app1, action=UPDATE, configID=c7, configJson={}>. The concatenation starts with the same angle bracket and simple class name, then adds the same labels and separators, and yields the same text. The hash h9 appears in neither, and the comment saying so stays.

Nulls are the edge case worth checking. For createRemoveEvent("app1") the present code prints configID=null, configJson=null, since %s renders a null argument as the word null. String concatenation does the same, so the result is still <ConfigChangeEvent appID=app1, action=REMOVE, configID=null, configJson=null>. A percent sign inside the JSON is harmless both ways: today it arrives as an argument and is never parsed as a format, and afterwards there is no format to parse.

The comment blocks marked non-Javadoc above getBroadcastAction, toString and writeToParcel only name the method being overridden, which the Override annotation and the signature already say. They can go without losing information. The comments inside those bodies are different: the note about superclass fields being written first in writeToParcel explains a real constraint, so it stays untouched. The write order of configJson and then configHash is not altered either, so parcels keep their layout.

A test for this should pin the exact string for an update event with every value set and for a remove event, which covers both the labels and the nulls. It should also check that the add and update factories given the same arguments produce the same configJson and configHash, since the documentation now promises that only the action differs. A parcel round trip is a sensible companion check, though nothing here touches that path. No caller needs to change, because every public method keeps its name, parameters and return type.

@@ -1,6 +1,5 @@
 package com.htc.cs.dm.config;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +8,15 @@
  */
 public class ConfigChangeEvent extends ChangeEvent implements Parcelable {
 
+    /**
+     * The configuration document encoded as a JSON file and any relevant metadata, null to
+     * indicate none.
+     */
     public String configJson;
+
+    /**
+     * The hash value associated with the config data, may be null.
+     */
     public String configHash;
 
     /**
@@ -22,7 +29,7 @@
         configHash = in.readString();
     }
 
-    private ConfigChangeEvent(String appID, ChangeEvent.Action action, String configID, String configJson, String configHash) {
+    private ConfigChangeEvent(String appID, Action action, String configID, String configJson, String configHash) {
         super(appID, action, configID);
 
         this.configJson = configJson;
@@ -33,12 +40,12 @@
      * Construct an "add" configuration event.
      * @param appID the application ID associated with this change event
      * @param configID the configuration identifier
-     * @param configJson the configuration document encoded as a JSON file and any relevant metadata, may be null to indicate none
-     * @param configHash the hash value associated with the config data, may be null
+     * @param configJson see {@link #configJson}
+     * @param configHash see {@link #configHash}
      * @return the change event
      */
     public static ConfigChangeEvent createAddEvent(String appID, String configID, String configJson, String configHash) {
-        return new ConfigChangeEvent(appID, ChangeEvent.Action.ADD, configID, configJson, configHash);
+        return new ConfigChangeEvent(appID, Action.ADD, configID, configJson, configHash);
     }
 
     /**
@@ -48,24 +55,17 @@
      */
     public static ConfigChangeEvent createRemoveEvent(String appID) {
         // A remove event carries only the app ID. configID, the JSON and the hash all stay null.
-        return new ConfigChangeEvent(appID, ChangeEvent.Action.REMOVE, null, null, null);
+        return new ConfigChangeEvent(appID, Action.REMOVE, null, null, null);
     }
 
     /**
-     * Construct an "update" configuration event.
-     * @param appID the application ID associated with this change event
-     * @param configID the configuration identifier
-     * @param configJson the configuration document encoded as a JSON file and any relevant metadata, may be null to indicate none
-     * @param configHash the hash value associated with the config data, may be null
-     * @return the change event
+     * Construct an "update" configuration event. The arguments and the result are those of
+     * {@link #createAddEvent(String, String, String, String)}, apart from the action.
      */
     public static ConfigChangeEvent createUpdateEvent(String appID, String configID, String configJson, String configHash) {
-        return new ConfigChangeEvent(appID, ChangeEvent.Action.UPDATE, configID, configJson, configHash);
+        return new ConfigChangeEvent(appID, Action.UPDATE, configID, configJson, configHash);
     }
 
-    /* (non-Javadoc)
-     * @see com.htc.cs.dm.config.ChangeEvent#getBroadcastAction()
-     */
     @Override
     public String getBroadcastAction() {
         // Receivers tell configuration events apart from authorization events by this broadcast
@@ -89,25 +89,17 @@
         }
     };
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
-    @SuppressLint("DefaultLocale") @Override
+    @Override
     public String toString() {
         // The hash is not part of this string.
-        return String.format(
-                "<%s appID=%s, action=%s, configID=%s, configJson=%s>",
-                this.getClass().getSimpleName(),
-                appID,
-                action,
-                configID,
-                configJson
-                );
+        return "<" + this.getClass().getSimpleName()
+                + " appID=" + appID
+                + ", action=" + action
+                + ", configID=" + configID
+                + ", configJson=" + configJson
+                + ">";
     }
 
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields go first. Any new field must be appended here and read at the same
